PlayService tests never destroy the services they create. Every test leaves its instance alive with its player still running. The restart test builds a second instance while the first one still exists, paused on "b". So it never shows that the last track, list, mode and position survive a real restart, meaning the first instance being torn down before the next one starts. Each service a test creates should be destroyed when the test ends. The restart test should destroy the first instance before it builds the second, and it should confirm that playback really resumes.

Today setUp builds the service with Robolectric.buildService(PlayService.class).create().get() and keeps only the PlayService itself. It throws away the controller, which is the only handle that can drive the rest of the lifecycle. Nothing in the class ever calls destroy, so onDestroy never runs for any instance in this file. A test like playsAListAndSkipsToTheSecondTrack ends with "two" playing, and that service is simply abandoned. Its MediaPlayer is never released and its shutdown path is never run.

The restart test is where this turns into a real gap. It plays "a" and "b", moves to "b", advances the looper by 5 s, switches the mode once and pauses. Then it builds a second PlayService with create().get() while the first is still alive and still holds "b" paused at about 5000 ms. The comment there says "the pause is taken before a second instance is built". The test's name and assertions talk about a restart, but nothing ends the first instance.

So what the test proves today is weaker than its name. The restarted instance has to find "b", a two-track list, SHUFFLE and a position of at least 4000 ms. It could pass even if PlayService only persists some of that in onDestroy, or if something shared through the process is still held by the live first instance. On a device a restart means the old service was destroyed first. Any state that is only written, flushed or kept by a living instance would be lost there, and this test would not notice. Whether PlayService saves on pause or on destroy still has to be checked. Either way, the test should follow the real order.

The fix I want is for the tests to own the controllers. A small start helper builds and creates a service and records its ServiceController in a list. A stop helper destroys a recorded controller exactly once and then calls idle, so that work posted from onDestroy runs before anything else happens. setUp keeps the controller for its own instance and takes service from it. A new @After method stops every controller that is still recorded. The restart test calls stop on the first controller after pause and only then calls start for the second.

I considered a simpler route: call destroy inline in the restart test and add an @After that destroys the setUp controller. That would destroy the first instance twice, once in the test and once in teardown, and onDestroy running twice on one service is not a lifecycle the system ever produces. Keeping the live controllers in a list and removing each one as it is destroyed avoids that. It also covers the second instance in the restart test, which would otherwise be left running the same way every instance is today. The teardown loop walks a copy of the list because stop removes entries from it.

The imports need org.junit.After and org.robolectric.android.controller.ServiceController. ServiceController is already what buildService returns, so nothing new is pulled in beyond naming the type. The static track and idle helpers stay as they are, since other test classes share them. The field service stays too, so every existing test body reads the same. Only the restart test changes which instance it talks to.

I also sharpen the restart test by one check. After playPause it already asserts "b" and a position of at least 4000 ms. Its comment says the instance "resumes" b, so it should also assert isPlaying on the restarted instance. With that, the test shows the restored track really plays again, not just that a position was recorded. No existing assertion is dropped or loosened.

Here is an example with values. In the restart test as it stands, two PlayService instances exist when the assertions run. The first is paused on "b" at about 5000 ms with mode SHUFFLE, and the second has just been created. After the change, the first instance has gone through onDestroy and been drained with idle before the second is created. So "b", a playlist size of 2, SHUFFLE and a position of at least 4000 ms can only come from what PlayService persisted. At the end of the test the restarted controller is still in the list, and teardown destroys it. For every other test, such as orderWrapsAtBothEndsWithoutASource ending on "b", the instance from setUp is now destroyed when the test ends instead of left alive.

There are some edge cases. After stop(controller) in the restart test, the service field still points at the destroyed first instance. Nothing touches it after that point, and teardown does not destroy it again because stop removed its controller. If a test fails partway, @After still runs, so no instance leaks into the next test. Destroying a service whose player is paused or playing is what onDestroy exists for. If that path throws, it is a real defect that the tests should surface, not hide.

The header comment at the top of the class says services are "created directly through buildService". That stays true, but it should now also say that each instance is destroyed when its test ends and that the restart case destroys the first instance before creating the second. The restart test's own comment about the order of pause and the second build has to say the same, so that no comment describes the old order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of PlayService, created directly through buildService, covering queue order,
- * source loading, insert-after-current, play modes, missing or failing files and restore after a
- * restart. The static helpers track and idle are shared with the other test classes. track stores
+ * Robolectric tests of PlayService, created directly through buildService and destroyed when the
+ * test ends, covering queue order, source loading, insert-after-current, play modes, missing or
+ * failing files and restore after a restart that destroys the first instance before creating the
+ * second. The static helpers track and idle are shared with the other test classes. track stores
  * a local mp3 in the database and, when exists is true, registers 180000 ms of media so the shadow
  * player can prepare it. idle alternates short real sleeps with draining the main looper. The
  * private play, next and previous helpers wrap one service call with idle and return the current
@@ -15,11 +16,13 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,12 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
 
+    private final List<ServiceController<PlayService>> controllers = new ArrayList<>();
+
+    private ServiceController<PlayService> controller;
+
     private PlayService service;
 
     @Before
     public void setUp() {
-        service = Robolectric.buildService(PlayService.class).create().get();
-        idle();
+        controller = start();
+        service = controller.get();
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Every instance still alive when the test ends is destroyed, in creation order, as the
+        // system would do, so no service outlives its test.
+        for (ServiceController<PlayService> live : new ArrayList<>(controllers)) {
+            stop(live);
+        }
+    }
+
+    private ServiceController<PlayService> start() {
+        ServiceController<PlayService> created = Robolectric.buildService(PlayService.class).create();
+        controllers.add(created);
+        return created;
+    }
+
+    private void stop(ServiceController<PlayService> live) {
+        // An instance is destroyed once only; work it posts while shutting down runs before the
+        // test goes on.
+        if (controllers.remove(live)) {
+            live.destroy();
+            idle();
+        }
     }
 
     public static Music track(String title, boolean exists) {
@@ -205,14 +237,16 @@
         play(0, track("a", true), track("b", true));
         next();
         // b plays for 5 s of looper time. One mode switch here gives SHUFFLE, and the pause is
-        // taken before a second instance is built.
+        // taken before the first instance is destroyed, as on a real restart; only then is a second
+        // instance built, so nothing can be read from a live service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         service.switchPlayMode();
         service.pause();
-        PlayService restarted = Robolectric.buildService(PlayService.class).create().get();
+        stop(controller);
+        PlayService restarted = start().get();
         idle();
         // The new instance restores b, the two-track list and SHUFFLE. After playPause it resumes
-        // b from a position of at least 4000 ms.
+        // b from a position of at least 4000 ms and keeps playing.
         assertEquals("b", restarted.getCurrentMusic().getTitle());
         assertEquals(2, restarted.getPlaylist().size());
         assertEquals(PlayMode.SHUFFLE, restarted.getPlayMode());
@@ -220,5 +254,6 @@
         idle();
         assertEquals("b", restarted.getCurrentMusic().getTitle());
         assertTrue(restarted.getPosition() >= 4000);
+        assertTrue(restarted.isPlaying());
     }
 }
